A line banner whose data has no "bannerImgUrl" still shows as a default-thumbnail placeholder. One without a "bannerLink" still reacts to taps and hands an empty string to the URL opener. Both should degrade gracefully. A banner with no image should collapse so the list shows no empty placeholder. A banner with no link should still show but ignore taps.

Today bindView reads "bannerLink" and "bannerImgUrl" with optString, stores the link as the tag of the clickable layout, and passes the image URL straight to the GlideImageView. Because optString returns an empty string for a missing key, a cell without an image URL still renders. It probably shows the default thumbnail set in createView, at whatever height the view had before. A cell without a link stays clickable, and its click handler passes "" to HbComponentManager.openUrl. The existing comment already admits that the tag can be empty, but nothing acts on it.

I want two behaviours, both driven by the cell's own data. With no image URL, the clickable layout goes GONE and no image load starts. With no link, the layout stays visible but is not clickable. I hide the layout rather than the cell root. These cells come back from the list's adapter, and a list usually measures a GONE root anyway, so the row would keep its space. The image probably sits inside that layout, so hiding it collapses the banner. Making the layout non-clickable in bindView is better than only checking in onClick. It removes press feedback and keeps ClickTracker from recording a tap that does nothing. I still add an empty-link check in the click handler as a second line of defence, in case some other path calls performClick on the view.

Recycling matters here. Cells are inflated once in createView and bound many times, so every state bindView changes must also be set back. Visibility is set to VISIBLE whenever an image URL is present, and clickable is set from the link on every bind, never only turned off. The height from a previous image's onComplete stays until the new image reports its size, just as it does today. One edge case is unchanged: a JSON null value gives the text "null" from optString, which counts as non-empty and behaves as before. The file header says bindView always starts the image load, so I update it to describe the collapse.

Two examples. Take data {"bannerImgUrl":"a.jpg"} with no link. Today it shows a.jpg, and a tap calls openUrl(""). Afterwards it shows a.jpg, the layout is not clickable, and openUrl is never reached. Now take {"bannerLink":"x"} with no image. Today it shows the default thumbnail, and a tap opens "x". Afterwards the layout is GONE and setImageUrl is not called. If the same view is then rebound with {"bannerLink":"x","bannerImgUrl":"b.jpg"}, it becomes visible and clickable again and loads b.jpg.

A test should pin down four cases. An empty image URL leaves the layout GONE. An empty link leaves it visible and non-clickable. Rebinding a recycled view with full data restores VISIBLE and clickable. The click handler with an empty tag never reaches openUrl.

@@ -2,7 +2,8 @@
  * Shows a full-width banner whose height is scaled from the loaded image's size, and opens the
  * banner's link on tap. createView inflates the layout and installs both listeners once. bindView
  * stores the link in the clickable layout's tag and starts the image load. The click handler
- * therefore opens whatever link the latest bindView stored.
+ * therefore opens whatever link the latest bindView stored. A banner without an image URL is
+ * collapsed, and one without a link is shown but does not react to taps.
  */
 package com.renvadex.subfragment.product.cell;
 
@@ -32,8 +33,11 @@
 				ClickTracker.trackView(eventView);
 				try {
 					// The link is the tag written by bindView; a missing "bannerLink" key gives an
-					// empty string there.
+					// empty string there, and such a banner opens nothing.
 					String link = (String) eventView.getTag();
+					if (link == null || link.length() == 0) {
+						return;
+					}
 					HbComponentManager.getInstance().openUrl(link);
 				} catch (Exception e) {
 					AppLog.logException("ProductCellLineBanner", e);
@@ -67,9 +71,23 @@
 	public static void bindView(Context context, JSONObject cellObject, Object data, View cell, int position, CellClickListener listener) {
 		View bgLayout = cell.findViewById(ViewIds.layout);
 		try {
-			bgLayout.setTag(((JSONObject)data).optString("bannerLink"));
+			JSONObject banner = (JSONObject)data;
+			String link = banner.optString("bannerLink");
+			String imgUrl = banner.optString("bannerImgUrl");
 
-			((GlideImageView)cell.findViewById(ViewIds.img)).setImageUrl(((JSONObject)data).optString("bannerImgUrl"));
+			bgLayout.setTag(link);
+			// A banner without a link is still shown but does not react to taps
+			bgLayout.setClickable(link.length() > 0);
+
+			// Without an image there is nothing to show, so collapse the banner instead of
+			// showing the default thumbnail. Recycled cells are made visible again below.
+			if (imgUrl.length() == 0) {
+				bgLayout.setVisibility(View.GONE);
+				return;
+			}
+			bgLayout.setVisibility(View.VISIBLE);
+
+			((GlideImageView)cell.findViewById(ViewIds.img)).setImageUrl(imgUrl);
 
 		} catch (Exception e) {
 			AppLog.logException("ProductCellLineBanner", e);
